The clock comparison helpers and the two helpers that return new Dates always read the machine's own time. Nobody can choose which of the three messages a comparison prints, or know in advance what Date comes back, so the backwards branch only runs if the system clock is really set back. Whoever creates the object should be able to supply the source of time, and every comparison and Date from that object should follow it. A null source should be refused at creation. Objects created as they are today must keep using system time, with the same messages.

Today each comparison method calls System.currentTimeMillis() directly, once for startTime and then once for each test it reaches. getCreationDate and getStartDate do the same thing indirectly, because new Date() takes the current system time. Nothing about the object influences these readings. A caller gets whatever the machine says at that instant and has no way to ask for anything else.

The cost shows most clearly in the branches. With real time, startTime and the first test are read almost back to back, so the usual result is either the stood still line or the forward line, depending on whether a millisecond boundary happens to pass. The time travelling line needs the wall clock to move backwards between two adjacent readings. That makes one of the three messages practically unreachable on purpose, and leaves the choice between the other two to luck.

I want the time source to belong to the object. java.time.Clock already models this: it has millis(), and the platform supplies fixed, offset and system variants. A single private final field holds it, and a new public constructor accepts it. All three comparison methods and both Date methods then read from that field, so an object cannot mix supplied time in one place with system time in another.

The alternative the code suggests is a startTime parameter on the comparison methods. That would make the first branch reachable by passing a future value, but the later readings would still come from the machine, so the stood still line would stay a matter of chance. It would also do nothing for the Dates, and would need repeating on compareClockTimeTwo and compareClockTimeThree. A plain LongSupplier would work too, but Clock says what the value means and comes with ready-made variants.

Existing callers must notice nothing. The class currently relies on its implicit public no-argument constructor, and that disappears as soon as I declare another one, so I have to write it out. It passes Clock.systemUTC(), whose millis() gives the same milliseconds since the epoch as System.currentTimeMillis(). The UTC part is harmless, because only milliseconds are ever read and a zone has no effect on them. The method signatures and the printed texts stay as they are.

I deliberately keep the number and order of readings in the comparisons: one for startTime, one for the less-than test, and another for the equality test only if the first fails. Folding the last two into one would be tidy, but it would change results. With readings 300, 300 and 301 the present code prints the forward line, whereas a single later reading of 300 would print the stood still line. A supplied clock that advances on each call therefore sees the same sequence the system clock sees now.

Take a clock fixed at 300 milliseconds. Under the present lines there is nowhere to pass it, so a comparison prints whichever message real time produces and getStartDate returns the current moment. Under the new lines startTime is 300, the test 300 < 300 fails, 300 == 300 holds, and the stood still line prints every time. getCreationDate and getStartDate both return a Date whose getTime() is 300. They are still separate objects, so changing one leaves the other alone.

Now take a clock that answers 300 and then 299. The less-than test is true and the time travelling line prints without anyone touching the machine's settings. One oddity survives: with 300, 300 and 299 both tests fail and the forward line prints, although the last reading is behind the start. That follows from the separate readings in the present code, and I leave it alone because changing it is a different decision from letting the source be chosen.

A null clock would otherwise fail only at the first comparison or Date, far from the mistake, so the constructor refuses it with Objects.requireNonNull. Two comments also have to follow the code. The header says the helpers have no shared fields, which stops being true, and the note in compareClockTime explains its behaviour through currentTimeMillis, which is no longer called there. The one thing to check outside this code is that the build targets Java 8 or later, since java.time needs it; that is probably the case.

Tests should pin down each message for all three comparison methods: a fixed clock for the stood still line, a small scripted Clock returning 300 then 299 for the backwards line, and one returning 300, 300, 301 for the forward line, which also guards the order of readings. For the Dates, a fixed clock should give the exact millisecond value from both methods and two distinct objects. One more case should check that null is rejected at construction, and another that an object built without arguments returns a Date between two system readings taken around the call, assuming the machine clock is not adjusted meanwhile.

@@ -1,12 +1,28 @@
 /*
- * Provides unrelated helpers with no shared fields: static Hello printers, and instance methods
- * that compare clock readings, return new Dates, throw wrapped exceptions or run empty loops.
+ * Provides unrelated helpers: static Hello printers, and instance methods that compare clock
+ * readings, return new Dates, throw wrapped exceptions or run empty loops. The readings and the
+ * Dates come from one clock per instance, the system clock unless the caller supplies another.
  */
 package com.pritalor.dt.ui.eqdidad78;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class SampleUtilsThree {
+    // Source of every time this instance reads, for the clock comparisons and the new Dates.
+    private final Clock clock;
+
+    public SampleUtilsThree() {
+        // Only milliseconds are read from the clock, so its time zone makes no difference.
+        this(Clock.systemUTC());
+    }
+
+    public SampleUtilsThree(Clock clock) {
+        // A fixed or scripted clock makes the printed lines and the Dates predictable.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void printHelloOne(String[] args) {
         // Prints Hello and a line break to standard output and ignores args.
         System.out.println("Hello");
@@ -17,13 +33,14 @@
     }
 
     void compareClockTime() {
-        // startTime and the two later tests use three separate readings. For example, 300, then
-        // 300, then 301 skips the first two branches and prints the forward line. Because
-        // currentTimeMillis tracks the wall clock, a clock set back can make the first test true.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // startTime and the two later tests use three separate readings of clock. For example,
+        // 300, then 300, then 301 skips the first two branches and prints the forward line. The
+        // system clock tracks the wall clock, so setting it back can make the first test true.
+        // A fixed clock always prints the stood still line.
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -31,14 +48,14 @@
     }
 
     Date getCreationDate() {
-        // Builds a new Date at the moment of the call; callers may change it without affecting
-        // anyone else.
-        Date date = new Date();
+        // Builds a new Date from the clock's reading at the moment of the call; callers may
+        // change it without affecting anyone else, even when a fixed clock gives equal Dates.
+        Date date = new Date(clock.millis());
         return date;
     }
 
     Date getStartDate() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
@@ -60,10 +77,10 @@
     }
 
     void compareClockTimeTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,10 +88,10 @@
     }
 
     void compareClockTimeThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
